The sign-in form does not scroll. The logo, welcome text, fields and links are laid out first, and the sign-in and forgot-password buttons get only the height that remains. On a phone in landscape, or with a large font scale, that can be nothing, so the user cannot submit the form with the button. Every part of the form should be reachable at any window size. On wide but short screens, the welcome header should sit beside the form instead of above it. The general sign-in error should scroll into view when it appears. Screens with enough room should keep today's arrangement.

The form is a stack with a fixed budget of height. An inner `Column` with horizontal `screenPadding` holds `WelcomeText`, the email field and everything down to `CreateAccountButton`, and `SignInButtons` follows it as a sibling. `SignInButtons` is itself a `Column` with `Modifier.fillMaxSize()` and `Arrangement.Bottom`, so it takes the height that is left over and pushes its buttons to the bottom of it.

That works while something is left over. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones did not use. The buttons come last, so they are the first to lose their space. Nothing in these lines scrolls, so content that does not fit is simply out of reach.

Take a form area 336 dp high, which is realistic for a phone in landscape, and suppose the padded column wants 420 dp. Under the present lines that column is limited to 336 dp, and `SignInButtons` is measured with a maximum height of 0. The `PrimaryButton` that submits the form then has no usable area. If the form scrolls instead, and the buttons need 130 dp, the content is 550 dp high and the user can scroll through the remaining 214 dp to reach them.

Scrolling alone has one trap. Inside `verticalScroll` the maximum height is unbounded, so `fillMaxSize` no longer claims the leftover height, and on a tall screen the buttons would move up directly under the fields. I want tall screens to look as they do now. `verticalScroll` lifts the maximum height but passes on the minimum height, so a `Column` with a filling modifier before `verticalScroll` is still at least as high as the viewport. With `Arrangement.SpaceBetween` and two children, the spare height goes between the fields and the buttons. When there is no spare height, the two children just follow each other.

This is also why I do not use `BoxWithConstraints` with an explicit `heightIn`. It would give the same minimum height at the cost of a subcomposition, and the modifier order already provides it. Pinning the buttons below a scrolling field area is another option, but on a short screen the pinned buttons would take much of the height that the fields need while the user types.

Landscape needs a little more than scrolling. The header holds a logo and welcome text, and stacked on a short screen it can push the email field well down the page. There is plenty of width there, so I put the header in a left pane and the form in a right pane of equal weight. The header pane scrolls too, because a large font scale can make even the header taller than the screen.

The choice between the two arrangements must not depend on the measured height of the form. If the window shrinks when the keyboard opens, a height-based choice could switch arrangements at the moment a field gains focus. The fields would then be composed again in another place, focus would be lost, the keyboard would close and the form would switch back. I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration` instead, and these describe the screen independently of the keyboard.

The rule is a width of at least 600 dp and a height below 480 dp. A 640 by 360 screen gets two panes. The same phone upright, 360 by 640, keeps one pane, and so does a tablet at 1280 by 800, because its height is not short. At exactly 600 by 480 the result is one pane, since the height comparison is strict. A small phone at 568 by 320 also stays with one pane, which is acceptable because that pane scrolls.

I pass the three parts of the form to one layout composable as slots. The existing body of the padded column becomes the fields slot as it stands, including the effect that handles the email error announcement. `WelcomeText` moves out of that body into the header slot, and `commonData` moves up with it. Both arrangements then share the same calls, so the fields cannot drift apart between portrait and landscape.

`SignInButtons` is public, so I keep its current call shape working. It gains an optional `modifier` that defaults to `Modifier.fillMaxSize()`, which is what it uses today. The form passes `Modifier.fillMaxWidth()`, because the height is now decided by the surrounding pane. The comment in that function that promises the bottom of the leftover space holds only for the default, so it has to say so.

Scrolling introduces a problem of its own. The user may tap the sign-in button at the bottom while the error text is above the visible part, and the tap would then seem to do nothing. `InvalidDataError` is the general message for either flagged field, so I let it ask for itself to be brought into view when it enters composition. It waits for one frame first, because the effect can start before the new text has been laid out. Outside a scrolling container that already shows the text, the request should have no visible effect.

One limit remains. If the message is already showing and the user scrolls away and submits the same invalid data, the message does not enter composition again, so the form does not scroll a second time. Solving that needs a signal for each attempt, which the two error flags do not give. I prefer to leave that to the state rather than guess at it here.

Two points need checking around this code. A vertically scrolling container must not itself be measured with unbounded height, so no host of this screen may wrap it in another vertical scroll; that is probably already the case, since `fillMaxSize` gives the buttons their place today. The activity's keyboard mode also matters: if the window is resized for the keyboard, the scrolling viewport shrinks with it and the focused field can be scrolled into view. I assume that is how it is configured.

A test should pin the arrangement rule at 640 by 360, 360 by 640, 1280 by 800 and the 600 by 480 boundary; it is a plain function of two integers for that reason. A Compose test in a short container should scroll to the sign-in button and check that it is displayed, and one in a tall container should check that the button still sits at the bottom. A third should flag the password while the form is scrolled down and expect the node tagged `sign_in_error` to be displayed.

@@ -14,31 +14,41 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -298,9 +308,25 @@
                         }
                     }
                 }
-                Column(
-                    modifier = Modifier.padding(horizontal = FLTheme.dimens.screenPadding),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                // The two commonData flags decide which welcome string WelcomeText shows.
+                val commonData = data.signInViewModel.commonData
+                // The trailing lambda holds the fields and links. The layout decides whether the
+                // header goes above them or beside them, and keeps the buttons below them.
+                SignInFormLayout(
+                    header = {
+                        WelcomeText(
+                            isSignInIntent = commonData.isSignInIntent(),
+                            isSocialLogin = commonData.isSocialLogin(),
+                        )
+                    },
+                    buttons = {
+                        SignInButtons(
+                            data = data,
+                            forgotPasswordViewModel = forgotPasswordViewModel,
+                            params = params,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    },
                 ) {
                     // Restarts on every emailHasError change. The called function acts only when
                     // the flag is true.
@@ -315,12 +341,6 @@
                             emailFocusRequester,
                         )
                     }
-                    // The two commonData flags decide which welcome string WelcomeText shows.
-                    val commonData = data.signInViewModel.commonData
-                    WelcomeText(
-                        isSignInIntent = commonData.isSignInIntent(),
-                        isSocialLogin = commonData.isSocialLogin(),
-                    )
                     // The fingerprint icon is shown only when isFeatureEnabled is true. A tap on
                     // it sets showBiometricPrompt, which restarts the prompt effect above.
                     EmailEditText(
@@ -358,13 +378,6 @@
                     Spacer(modifier = Modifier.height(FLTheme.dimens.screenPadding))
                     CreateAccountButton(onClick = { params.navigateToEnrollmentScreen() })
                 }
-                // Placed outside the padded inner column, so the buttons' fillMaxSize column spans
-                // the remaining space without that horizontal padding.
-                SignInButtons(
-                    data = data,
-                    forgotPasswordViewModel = forgotPasswordViewModel,
-                    params = params,
-                )
             }
         }
     }
@@ -453,6 +466,89 @@
     )
 }
 
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
+
+/**
+ * True for screens that are wide but short, such as a phone in landscape. Tall screens keep the
+ * header above the fields, however wide they are.
+ */
+internal fun isTwoPaneSignInLayout(
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+): Boolean = screenWidthDp >= TWO_PANE_MIN_WIDTH_DP && screenHeightDp < TWO_PANE_MAX_HEIGHT_DP
+
+/**
+ * Arranges the parts of the sign-in form: header above the fields by default, or header beside
+ * them on a wide but short screen. The form scrolls in both arrangements.
+ */
+@Composable
+private fun SignInFormLayout(
+    header: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    // Based on the configuration and not on the measured height. Opening the keyboard can shrink
+    // the measured height, and switching arrangements then would drop the focus of the field.
+    val configuration = LocalConfiguration.current
+    if (isTwoPaneSignInLayout(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Scrolls on its own, because a large font scale can make the header too tall as well.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = FLTheme.dimens.screenPadding),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header()
+            }
+            SignInFormPane(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                buttons = buttons,
+                fields = fields,
+            )
+        }
+    } else {
+        SignInFormPane(
+            modifier = Modifier.fillMaxSize(),
+            buttons = buttons,
+        ) {
+            header()
+            fields()
+        }
+    }
+}
+
+/**
+ * Scrolling pane with the padded fields at the top and the buttons at the bottom. The modifier
+ * has to fill the available height.
+ */
+@Composable
+private fun SignInFormPane(
+    modifier: Modifier,
+    buttons: @Composable () -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll keeps the minimum height set by the filling modifier. SpaceBetween therefore
+    // pushes the buttons to the bottom when there is room, and the pane scrolls when there is not.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = FLTheme.dimens.screenPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = fields,
+        )
+        // Outside the padded column, because the buttons bring their own horizontal padding.
+        buttons()
+    }
+}
+
 /**
  * Bottom part of the form, holding the sign-in and forgot-password buttons.
  */
@@ -461,13 +557,14 @@
     data: SignInScreenData,
     forgotPasswordViewModel: ForgotPasswordViewModel,
     params: SignInScreenParams,
-) {
-    // fillMaxSize with Arrangement.Bottom pushes both buttons to the bottom of the space left
-    // below the fields.
+    modifier: Modifier = Modifier.fillMaxSize(),
+) {
+    // With the default modifier, Arrangement.Bottom pushes both buttons to the bottom of the space
+    // that is left. SignInFormLayout passes only a width and positions the buttons itself.
     Column(
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
     ) {
         // Tapping this does the same as Done on the password field: both call validateAndSignIn.
         PrimaryButton(
@@ -613,13 +710,22 @@
  * General error shown when either field is flagged, stretched to full width.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun InvalidDataError() {
+    // The form may be scrolled down to the buttons when the error appears, so the message brings
+    // itself into view. Waiting for one frame makes sure that it has been laid out by then.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(Unit) {
+        withFrameNanos { }
+        bringIntoViewRequester.bringIntoView()
+    }
     // Shares the test tag "sign_in_error" with InvalidEmailError. When an email error shows both
     // messages, tests find two nodes with that tag.
     Text(
         text = localizedStringResource(R.string.sign_in_error_invalid_data),
         modifier =
             Modifier
+                .bringIntoViewRequester(bringIntoViewRequester)
                 .fillMaxWidth()
                 .padding(horizontal = FLTheme.dimens.itemSpacing)
                 .testTag("sign_in_error"),
